The past-cooks list rebuilds every row's subtitle on each recomposition of the cook list screen. Each row makes several throwaway lists and joins just to glue together a few short strings. With a long cook history, the rows are composed on every pass, so this is wasted work.

Each row's text should be built with much less temporary allocation. Every subtitle and setup string must stay exactly as it is today.

In the cook list body, the loop over the inactive cooks formats a subtitle for every row. The setup part wraps woodNames and smoker in a String array and passes it to CollectionsKt.listOfNotNull. That list then goes through CollectionsExt.joinToString with " \u00b7 ". The subtitle does the same kind of work again. It builds a list from started, setup and ratings, copies the non-blank ones into a fresh ArrayList through an iterator, and joins that with the same separator. So every row makes two arrays, two or three lists, an iterator and two joins just to produce two short strings. This runs for every past cook whenever the page column recomposes, so the cost grows with the length of the history.

I want one StringBuilder per row, used for both strings. For setup, I append joinNames(woods) only when the wood list is non-empty. I append the smoker only when it is not blank, with the separator in front only if woods were written. That is exactly what listOfNotNull plus the join gives today. woodNames is non-null exactly when woods is non-empty, and the separator appears only between two surviving items. For the subtitle, I reset the builder with setLength(0) and walk the three parts in a plain array. I skip blank ones and put the separator before a part only when the builder already holds text. That check is sound because a part that passes the isBlank filter has at least one non-whitespace character. So a non-empty builder means an earlier part was written, and an empty setup never leaves a doubled separator.

I considered moving the builder out of the loop entirely, or remembering the subtitle per cook in the composer. Remembering adds slot-table state and invalidation questions that are out of proportion to the problem. A hoisted builder would save one small allocation per row at the cost of touching the loop header. The per-row builder removes almost all of the churn and keeps the change local to the two formatting spots. The ratings text and its String.format call stay as they are, so locale handling does not move.

Behaviour has to match in the odd cases too. If joinNames returns a blank string for a non-empty wood list, today that blank string is still kept by listOfNotNull. With a smoker present, it is joined as well. The new code appends it the same way. The isBlank calls on smoker and on each part are the same calls as before, so their null behaviour is unchanged. The comment above the setup block talks about listOfNotNull dropping nulls, so it needs rewording. CollectionsExt may end up unused here, but the import can stay.

Take a cook with woods ["Oak"], smoker "Offset", started "2 days ago" and no guests. Today setup is joinNames(["Oak"]) + " \u00b7 Offset", and the subtitle is "2 days ago \u00b7 " + setup + " \u00b7 No guest ratings yet". The new code yields the same strings. With no woods and a smoker of "  ", setup is "" both before and after, and the subtitle is started + " \u00b7 " + ratings with no gap. A test should pin down these two rows, plus one with woods but a blank smoker.

@@ -458,20 +458,23 @@
                                 Intrinsics.checkNotNullParameter(time, "now");
                                 String started = CookFormatKt.formatRelative(cook.getStartedAt(), time);
                                 List<String> woods = cook.getWoods();
-                                // An empty wood list and a blank smoker become null, so
-                                // listOfNotNull drops them. Woods ["Oak"] with a blank smoker
-                                // gives just joinNames(["Oak"]). With neither, setup is an empty
-                                // string.
-                                if (woods.isEmpty()) {
-                                    woods = null;
-                                }
-                                String woodNames = woods != null ? CookFormatKt.joinNames(woods) : null;
+                                // An empty wood list and a blank smoker are left out. Woods ["Oak"]
+                                // with a blank smoker gives just joinNames(["Oak"]). With neither,
+                                // setup is an empty string. One StringBuilder per row is reused for
+                                // setup and subtitle, so no temporary lists are made per row.
+                                StringBuilder text = new StringBuilder();
+                                boolean hasWoods = !woods.isEmpty();
+                                if (hasWoods) {
+                                    text.append(CookFormatKt.joinNames(woods));
+                                }
                                 String smoker = cook.getSmoker();
-                                if (StringsKt.isBlank(smoker)) {
-                                    smoker = null;
-                                }
-                                String setup = CollectionsExt.joinToString(CollectionsKt.listOfNotNull(new String[]{woodNames, smoker}), " \u00b7 ", null, null, null,
-                                        62);
+                                if (!StringsKt.isBlank(smoker)) {
+                                    if (hasWoods) {
+                                        text.append(" \u00b7 ");
+                                    }
+                                    text.append(smoker);
+                                }
+                                String setup = text.toString();
                                 String ratings;
                                 // Zero guests gives the fixed text. Otherwise the average is
                                 // formatted with one decimal in the default locale, and a null
@@ -488,15 +491,19 @@
                                             + " " + (cook.getGuestCount() == 1 ? "rating" : "ratings");
                                 }
                                 // Blank parts are dropped before joining, so an empty setup adds
-                                // no extra separator. Parts "a", "" and "b" join to "a · b".
-                                Iterable parts = CollectionsKt.listOf(new String[]{started, setup, ratings});
-                                ArrayList nonBlankParts = new ArrayList<>();
-                                for (Object part : parts) {
-                                    if (!StringsKt.isBlank((String) part)) {
-                                        nonBlankParts.add(part);
+                                // no extra separator. Parts "a", "" and "b" join to "a · b". A
+                                // non-blank part has at least one character, so a non-empty
+                                // builder means a part was already written.
+                                text.setLength(0);
+                                for (String part : new String[]{started, setup, ratings}) {
+                                    if (!StringsKt.isBlank(part)) {
+                                        if (text.length() > 0) {
+                                            text.append(" \u00b7 ");
+                                        }
+                                        text.append(part);
                                     }
                                 }
-                                String subtitle = CollectionsExt.joinToString(nonBlankParts, " \u00b7 ", null, null, null, 62);
+                                String subtitle = text.toString();
                                 Number verdictStars = cook.getVerdictStars();
                                 composer.startReplaceGroup(-1783924216);
                                 ComposableLambda trailing;
